The coupon pager sends detail events for coupons the user is not looking at. Every page flicked past sends one, and whenever the view is rebuilt, for example after a rotation, the pager starts again from the requested position and sends the event for that coupon once more. This inflates the coupon statistics. A detail event should be sent only when a coupon's page comes to rest on screen, and a rebuilt view should open on the page the user left without repeating its event. Swiping back to an earlier coupon should still count as a new view.

The detail event has two triggers today. One is initView, which runs from onCreateView and ends with logCouponDetailView(). The other is onPageSelected, which updates currentIndex, reapplies the title and logs in the same call. Neither trigger asks whether the user is looking at the coupon, and neither remembers what was already sent.

The first trigger goes wrong when the view is rebuilt. initView starts with readArguments(), and the header says that the arguments fill the fields and that the pager opens on the given position. So currentIndex goes back to the requested position on every new view, whatever page the user had reached. The event for that starting coupon is then sent again.

Take five coupons opened on index 1, where the user swipes to index 2, then to index 3, and rotates the device. The present lines send events for 1, 2 and 3, and the rebuilt view sends 1 again although the user was on 3. ViewPager probably restores its own saved item afterwards, which selects page 3 and sends a second event for 3. One rotation therefore adds one or two events that match no action of the user.

The second trigger goes wrong on fast swipes. ViewPager calls onPageSelected as soon as it decides on a target page, while the page is still moving. If the user flicks from index 0 to index 3 without stopping, the present lines send events for 1, 2 and 3, although only coupon 3 is ever at rest on screen.

Both cases have the same cause: the event is tied to callbacks that describe the widget, not to what the user sees. I want one rule instead. The event goes out when the pager rests on a page, and it is skipped when that page is the one whose event was sent last.

For the resting part, ViewPager already reports what I need through onPageScrollStateChanged, which is an empty implementation at present. I keep the last reported state in the listener and send the event when the state becomes SCROLL_STATE_IDLE. In the flick example the state moves between dragging and settling until page 3 stops, so only coupon 3 sends an event.

Waiting for idle alone is not enough, because a jump without animation selects a page and reports no scroll state. For that reason onPageSelected still sends the event itself when the listener's state is idle. The title keeps changing at selection, since it should follow the swipe immediately. Keeping the state in the listener also means that a view torn down in the middle of a swipe cannot leave a stale value behind, as the next view gets a new listener that starts idle.

A timer that waits some milliseconds after each selection would also filter flicks. It would need an arbitrary delay and would have to be cancelled with the view, whereas the scroll state gives the exact moment for free. I see no reason to prefer the timer.

For the repeat check I store the index of the last page that sent an event, in lastLoggedIndex. A set of all pages already sent would be the obvious alternative, but it would change the meaning of the statistics: going from 0 to 1 and back to 0 gives three events today, and it should still give three when the pager rests on each page. Comparing with only the last index keeps that. If the user swipes to 1 and returns to 0 before the pager rests, nothing is sent, which is right because coupon 0 was never left.

The opening event moves from initView to onResume, where the fragment is actually on screen. onResume also runs when the user returns from another app, but there currentIndex equals lastLoggedIndex and nothing is sent. If the view goes away after a page was selected but before it came to rest, the next resume sends the event for that page, because its index differs from the last one sent.

The current page must outlive the view as well, so reading the arguments has to leave initView. I move readArguments() to onCreate, which runs once per fragment instance. When only the view is destroyed, as happens on the back stack, the fields keep their values and setupPager opens on the page the user left. When the fragment itself is recreated, onCreate reads the arguments first and then replaces currentIndex and lastLoggedIndex with the saved values.

Restoring in onCreateView would look simpler, but it has a hole. A fragment on the back stack can be recreated and saved again without ever getting a view. Its fields would then still hold their initial values when onSaveInstanceState runs, and the user's page would be lost at the second recreation. Restoring in onCreate closes that hole. onSaveInstanceState reads only the two fields and never touches binding, so it is also safe without a view.

In the rotation example, the new lines send 1 on the first resume, then 2 and 3 as the pager rests on each. The rotation saves 3 for both fields, the rebuilt pager opens on 3, and onResume finds the indices equal. ViewPager's own restored item should also be 3, so I expect no page selection from it. The existing conditions in logCouponDetailView stay: a null mall, an empty list or an index past the end still sends nothing. lastLoggedIndex is set only after the send, so a skipped event is never recorded as sent.

A test should pin down the sequence of events, not only their number. Useful cases are a slow swipe over two pages, a flick across several pages that reports only the last one, a swipe to the next coupon and back that gives three events, and a recreation on a page other than the requested one that keeps the page and sends nothing. A double recreation while the fragment is on the back stack deserves its own case. BaseFragment2 probably allows onCreate and onSaveInstanceState to be overridden in the usual way, but that still has to be checked.

@@ -1,8 +1,12 @@
 /*
  * Shows a swipeable pager of coupons taken from navigation arguments, opening on the given
- * position. initView reads the arguments first, because the chrome, the pager, the title and the
- * analytics all depend on the fields they fill. Each page change updates currentIndex, reapplies
- * the toolbar title and logs a detail event for the new coupon. A back callback tied to the view
+ * position. onCreate reads the arguments before any view exists, because the chrome, the pager,
+ * the title and the analytics all depend on the fields they fill. The current page belongs to the
+ * fragment and is saved with it, so a rebuilt view opens on the page the user left.
+ *
+ * Each page change updates currentIndex and reapplies the toolbar title. The detail event follows
+ * when the pager rests on the page, so coupons that are only flicked past send none, and a rebuilt
+ * view does not repeat the event of the page it opens on. A back callback tied to the view
  * lifecycle replaces the default back handling. The title is reapplied on every resume.
  */
 package com.vellarix.crfmobile.coupon.view
@@ -39,7 +43,19 @@
     private var mall: Mall? = null
     private var hideToolbar = false
 
+    // The page whose detail event was sent last, or NO_PAGE while none has been sent. Only the last
+    // page is kept, so returning to an earlier coupon counts as a new view of it.
+    private var lastLoggedIndex = NO_PAGE
+
     lateinit var binding: CouponViewPagerBinding
+
+    private companion object {
+        const val NO_PAGE = -1
+
+        // Keys of the page state in the saved instance state.
+        const val STATE_CURRENT_INDEX = "coupon_pager_current_index"
+        const val STATE_LAST_LOGGED_INDEX = "coupon_pager_last_logged_index"
+    }
 
     private fun readArguments() {
         coupons        = args.listCoupon?.toList() ?: emptyList()
@@ -115,17 +131,26 @@
 
         binding.viewpagerCoupons.adapter =
             CouponPagerAdapter(childFragmentManager, coupons, showSwitch)
-        // Set after the adapter so the requested position exists.
+        // Set after the adapter so the page exists. This is the requested position on the first
+        // view, and the page the user left on a rebuilt one.
         binding.viewpagerCoupons.currentItem = currentIndex
 
         binding.viewpagerCoupons.addOnPageChangeListener(
             object : ViewPager.OnPageChangeListener {
+                // Kept in the listener, so the pager of a rebuilt view starts idle again.
+                private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
                 override fun onPageSelected(position: Int) {
                     // currentIndex must be updated before the title and the log, because both read
                     // it.
                     currentIndex = position
                     updateTitleForPage()
-                    logCouponDetailView()
+                    // A swipe selects the page while it is still moving, and its event waits until
+                    // the pager rests. A jump without animation reports no scroll state, so its
+                    // event is sent here.
+                    if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                        logCouponDetailView()
+                    }
                 }
 
                 override fun onPageScrolled(
@@ -134,7 +159,14 @@
                     positionOffsetPixels: Int
                 ) = Unit
 
-                override fun onPageScrollStateChanged(state: Int) = Unit
+                override fun onPageScrollStateChanged(state: Int) {
+                    scrollState = state
+                    // Pages flicked past never reach the idle state, so only the page on which the
+                    // swipe ends is logged.
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        logCouponDetailView()
+                    }
+                }
             }
         )
 
@@ -143,19 +175,22 @@
     }
 
     private fun initView() {
-        readArguments()
         setHomeChromeVisible(hideToolbar)
         setupPager()
         updateTitleForPage()
-        logCouponDetailView()
-    }
-
+    }
+
+    /**
+     * Sends the detail event of the current page, unless that page was also the last one to send
+     * its event. Callers may therefore call this whenever a page may have come to rest on screen.
+     */
     private fun logCouponDetailView() {
         val currentMall = mall ?: return
         // Besides needing a mall, this skips an empty list or an index past the end, for example
         // index 4 with 4 coupons. The event uses the page title and the coupon code, or an empty
         // string when the code is null.
         if (coupons.isEmpty() || currentIndex >= coupons.size || mall == null) return
+        if (currentIndex == lastLoggedIndex) return
         AnalyticsTracker.sendCouponEvent(
             requireActivity(),
             CouponScreen.COUPON_DETAIL,
@@ -163,6 +198,27 @@
             getCouponTitle(coupons[currentIndex]),
             coupons[currentIndex].couponCode.orEmpty()
         )
+        // Set only after sending, so a skipped event is not taken for a sent one.
+        lastLoggedIndex = currentIndex
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not with the view. A fragment on the back stack can be recreated and saved
+        // again without ever having a view, and its page must survive that as well.
+        readArguments()
+        if (savedInstanceState != null) {
+            // Replaces the requested position, so this must come after readArguments.
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex)
+            lastLoggedIndex = savedInstanceState.getInt(STATE_LAST_LOGGED_INDEX, NO_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the fields and not the pager, because the view may already be gone.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+        outState.putInt(STATE_LAST_LOGGED_INDEX, lastLoggedIndex)
     }
 
     override fun onCreateView(
@@ -180,5 +236,8 @@
         super.onResume()
         // Reapplies the host toolbar title each time the fragment becomes active again.
         updateTitleForPage()
+        // Sends the event of the opening page, which no page change reports. On a later resume the
+        // page has normally sent its event already, and nothing happens.
+        logCouponDetailView()
     }
 }
